The settings body inside the document scaffold always shows three sections: the company button, the share menu and the document list. A screen that wants to host this body without the document list has no way to ask for that. It would have to copy the whole composition just to leave out one call. Callers should be able to say, when they build the content lambda, whether the document list is shown. Leaving the choice out must keep today's behaviour, so existing call sites and the padded box around the scaffold stay exactly as they are.

The class is one three-argument lambda with two behaviours, chosen by `variant`. The default branch takes the scaffold's `ContentPadding` and builds a node whose measure policy comes from `BoxLayouts.boxMeasurePolicy(Alignments.center, false)` and whose modifier is that padding. Inside it, it calls `renderContent` with a `composableLambda` wrapping a second `ScreenContent3`. That second instance is variant 0, and it calls `DocumentScreenKt.CompanyCard`, then `ImportCard`, then `BackupCard`, in that fixed order, all against the same `RecordStore`.

What is missing is any say over the last of those three calls. `BackupCard(stateHolder, this.invoice, composer, 72)` runs unconditionally whenever variant 0 does not skip. The only inputs the class has are `invoice`, `stateHolder` and `onCreateDoc`, and none of them can switch a section off. A host that wants the company and share sections without the document list has only one option: reproduce the box, the scaffold and the two remaining calls itself. That duplicates the node-building code in the default branch, including the reusable-node handling and the key-hash write.

The natural place for the choice is a fourth field, `showBackupCard`, set once at construction like the other three. The class comment already says both variants keep the same fields so the outer instance can hand them unchanged to the inner one. A boolean fits that pattern: the padded-box instance receives it, and when it builds the inner variant-0 instance it passes it along. The flag therefore only has to be read in one branch, where the cards are composed.

I considered reading the option from somewhere the composable already reaches, such as `SyncSettings` or the store. That would tie a layout decision to data that is probably saved or synchronised, and the option has nothing to do with sync state. I also considered making a variant 2 for "body without the list". But the `switch` would then need a third case that duplicates variant 0, and the variant number is currently chosen only by argument order. Adding a third order would make that scheme even more fragile. A plain boolean on the existing variants keeps the switch as it is.

For the constructors, I keep the two three-argument forms exactly as callers use them and have each delegate to a new four-argument overload with `true`. The overloads keep the same distinguishing argument order: `(SyncSettings, RecordStore, Function0, boolean)` for the padded box and `(RecordStore, Function0, SyncSettings, boolean)` for the body. Each still sets its `variant` itself, so the rule that order alone selects the variant stays true, and the comments say so. All fields stay `final`, and every one is assigned once in each four-argument constructor body, since the three-argument forms only delegate.

Inside variant 0, `CompanyCard` and `ImportCard` stay where they are. `BackupCard` moves under `if (this.showBackupCard)`. Because it is the last call in the branch, nothing composed after it shifts position when the flag is false. The group for the branch simply ends after `ImportCard`. The constant flag arguments 8 and 72 are unchanged, and the comment that lists the order needs to say the list is shown only when the flag is set.

In the default branch, the locals copied from the fields before `renderContent` gain `boolean showBackupCard = this.showBackupCard;`. The inner construction becomes `new ScreenContent3(stateHolder, onCreateDoc, invoice, showBackupCard)`. The `composableLambda` key 239558106, the `null` arguments and the flag 3144 passed to `renderContent` stay as they are. The comment above that call currently says the inner instance gets "the same invoice, store and callback", so it has to mention the flag as well.

Here is an example. Today `new ScreenContent3(invoice, store, cb)` gives variant 1. Invoked with a padding and a non-skipping composer, it builds the centered box and a variant-0 child built from `(store, cb, invoice)`, which composes `CompanyCard`, `ImportCard` and `BackupCard`. Under the new lines, the same call delegates with `true`, so the child is built with `true` and composes exactly those three cards in that order.

Now the new case. `new ScreenContent3(invoice, store, cb, false)` gives variant 1 with `showBackupCard` false. The box and the scaffold are built as before, but the child is built with `false`. When it runs, it composes `CompanyCard(store, cb, composer, 8)` and `ImportCard(store, invoice, composer, 72)` and stops. The skip checks are untouched: variant 0 still skips when `(iIntValue & 17) == 16` and the composer allows it, and the box still skips at 18 after the padding's change bits are folded in.

The skip condition in variant 0 never compares its fields, and that raises a question about the flag changing. If a host rebuilds the outer lambda with a different flag, the default branch creates a fresh inner instance under the same `composableLambda` key. That wrapper probably invalidates its readers when its block is replaced, which is what already happens today when `invoice` or `onCreateDoc` change. So the flag should follow the same path as the existing fields, with no new skip logic. I do not want to add a change check for the boolean alone, because the other three fields are not checked there either.

Overload resolution deserves a moment. A call with three typed arguments keeps choosing the same three-argument constructor as before, because the four-argument forms need a `boolean` in last place and cannot match. The two four-argument forms differ in the types at each of their first three positions, so they cannot collide with each other. Nothing existing is renamed, and the fields `variant`, `invoice`, `stateHolder` and `onCreateDoc` keep their names and meaning. The class gains one public final field.

A test should pin down three things. First, each three-argument constructor reports `showBackupCard` as true and keeps its variant: 1 for `(SyncSettings, RecordStore, Function0)` and 0 for `(RecordStore, Function0, SyncSettings)`. Second, each four-argument constructor stores the flag it is given and sets the same variant as its three-argument sibling. Third, in a composition test, the padded box built with `false` shows the company and share sections but not the document list, while the default construction shows all three in the original order.

The header comment above the package line also says the variant-0 instance "shows the company button, the share menu and the document list", and the class Javadoc says both variants keep "the same three fields". Both become inaccurate once the list is optional and there are four fields, so I update them to describe the optional list and the flag being carried through.

@@ -2,8 +2,9 @@
  * Composes the document area inside a scaffold as two variants of one three-argument lambda. The
  * default variant takes the content padding, builds a centered box node padded by it, and puts a
  * scaffold inside. That scaffold's content is a variant-0 instance, which shows the company
- * button, the share menu and the document list from the same store. The two constructors differ
- * only in argument order, and that order alone selects the variant.
+ * button and the share menu from the same store, followed by the document list unless the caller
+ * turned it off. The constructors differ only in argument order, and that order alone selects the
+ * variant; the optional trailing boolean only decides whether the document list is shown.
  */
 package app.ui.screens;
 
@@ -32,8 +33,8 @@
 import widgets.Clamp;
 
 /**
- * Both variants keep the same three fields, so the outer instance can pass them unchanged to the
- * inner one it creates.
+ * Both variants keep the same four fields, so the outer instance can pass them unchanged to the
+ * inner one it creates, including whether the document list is shown.
  */
 public final class ScreenContent3 implements Function3 {
 
@@ -46,14 +47,27 @@
 
     public final Function0 onCreateDoc;
 
+    // Whether the settings body ends with the document list. Read only by variant 0; variant 1
+    // just hands it on to the inner instance it creates.
+    public final boolean showBackupCard;
+
     /**
-     * This argument order always selects the padded box variant.
+     * This argument order always selects the padded box variant. The document list is shown.
      */
     public ScreenContent3(SyncSettings invoice, RecordStore stateHolder, Function0 onCreateDoc) {
+        this(invoice, stateHolder, onCreateDoc, true);
+    }
+
+    /**
+     * This argument order always selects the padded box variant. The flag is handed to the
+     * settings body inside the scaffold and decides whether it ends with the document list.
+     */
+    public ScreenContent3(SyncSettings invoice, RecordStore stateHolder, Function0 onCreateDoc, boolean showBackupCard) {
         this.variant = 1;
         this.invoice = invoice;
         this.stateHolder = stateHolder;
         this.onCreateDoc = onCreateDoc;
+        this.showBackupCard = showBackupCard;
     }
 
     @Override
@@ -71,11 +85,15 @@
                 } else {
                     RecordStore stateHolder = this.stateHolder;
                     // The calls run in this order, so the button comes first, then the share menu,
-                    // then the document list. The constants 8 and 72 are passed as each call's
-                    // flag argument.
+                    // then the document list when showBackupCard is set. The constants 8 and 72 are
+                    // passed as each call's flag argument.
                     DocumentScreenKt.CompanyCard(stateHolder, (kotlin.jvm.functions.Function0) this.onCreateDoc, composer, 8);
                     DocumentScreenKt.ImportCard(stateHolder, this.invoice, composer, 72);
-                    DocumentScreenKt.BackupCard(stateHolder, this.invoice, composer, 72);
+                    // The list is the last call here, so leaving it out shifts nothing composed
+                    // before it; the group simply ends after the share menu.
+                    if (this.showBackupCard) {
+                        DocumentScreenKt.BackupCard(stateHolder, this.invoice, composer, 72);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -120,9 +138,10 @@
                     SyncSettings invoice = this.invoice;
                     RecordStore stateHolder = this.stateHolder;
                     Function0 onCreateDoc = this.onCreateDoc;
-                    // The inner lambda uses the other constructor, so the scaffold content runs
-                    // variant 0 with the same invoice, store and callback.
-                    app.layout.ComposableLambdaN.renderContent(invoice, stateHolder, null, ComposableLambdas.composableLambda(239558106, new ScreenContent3(stateHolder, onCreateDoc, invoice), composer), null, composer, 3144);
+                    boolean showBackupCard = this.showBackupCard;
+                    // The inner lambda uses the other argument order, so the scaffold content runs
+                    // variant 0 with the same invoice, store, callback and document list choice.
+                    app.layout.ComposableLambdaN.renderContent(invoice, stateHolder, null, ComposableLambdas.composableLambda(239558106, new ScreenContent3(stateHolder, onCreateDoc, invoice, showBackupCard), composer), null, composer, 3144);
                     // Passing true ends the node group opened by startReusableNode above; without
                     // it, the box's children would not be closed into this node.
                     composer.end(true);
@@ -136,9 +155,18 @@
      * This argument order always selects the settings body variant used inside the scaffold.
      */
     public ScreenContent3(RecordStore stateHolder, Function0 onCreateDoc, SyncSettings invoice) {
+        this(stateHolder, onCreateDoc, invoice, true);
+    }
+
+    /**
+     * This argument order always selects the settings body variant used inside the scaffold. The
+     * flag decides whether the body ends with the document list.
+     */
+    public ScreenContent3(RecordStore stateHolder, Function0 onCreateDoc, SyncSettings invoice, boolean showBackupCard) {
         this.variant = 0;
         this.stateHolder = stateHolder;
         this.onCreateDoc = onCreateDoc;
         this.invoice = invoice;
+        this.showBackupCard = showBackupCard;
     }
 }
